The instructions and credits screen loads its raw HTML resource in a wasteful and fragile way. The text is read one byte at a time on the UI thread during start-up. If a read fails, the stream is never closed. The bytes are decoded with whatever the platform's default charset happens to be rather than the encoding the resource files are written in.

Loading should read the resource in sensible chunks, always release the stream, and decode the text explicitly as UTF-8. Everything else should stay as it is:
- which text is chosen for a given extra,
- the fact that text read before an error is still shown,
- the layout behaviour.

Today onCreate does everything inline. It looks up the TEXT_TO_LOAD_KEY extra and compares it with TEXT_TO_LOAD_INSTRUCTIONS. It opens R.raw.instructions on a match and R.raw.credits for anything else. It then copies the stream into a ByteArrayOutputStream by calling the no-argument read() in a loop until it returns -1. The result is handed to Html.fromHtml through outputStream.toString(), which the existing comment correctly says decodes with the platform default charset.

Three things about that loop are weak.

First, read() with no buffer fetches one byte per call. On a resource stream each call can go down into the asset machinery, and all of it runs in onCreate on the main thread before the screen appears. A 2,000-byte instructions file costs 2,001 calls to read(): one per byte plus the final -1.

Second, inputStream.close() sits inside the try block after the loop. If any read throws, control jumps straight to the catch, and the stream is left open until it is finalised.

Third, the decoding depends on a platform setting rather than on the files themselves. On current devices that default is probably UTF-8 anyway, so the visible text likely does not change. But the intent belongs in the code, next to the resources it describes.

I want to rebuild loading as two small private helpers and reduce onCreate to a couple of lines.

The first helper, rawResourceFor, takes the extra's string and returns the resource id. It keeps the exact comparison used today: the extra's value .equals TEXT_TO_LOAD_INSTRUCTIONS selects R.raw.instructions, and anything else selects R.raw.credits. I carry the existing comment about "any value other than" across to it, because that comment is the only statement of the fallback rule.

I deliberately do not add handling for a missing extra. Today a missing key makes getString return null, and the .equals call throws. Calling .equals on the argument inside the helper keeps that identical. Both TitleActivity call sites put the key, so nothing they do changes.

The second helper, readRawText, opens the resource and owns the whole read. It reads into a byte array of READ_BUFFER_SIZE, which is 4096, and writes only the count returned by each read into the ByteArrayOutputStream. It stops when read returns -1. The close moves into a finally block with its own small try/catch, so the stream is released whether the loop ends normally or by exception.

The existing catch for IOException stays with the same printStackTrace and the same comment: bytes read so far are still displayed. Nothing in the catch discards the output stream, so a partial read still yields partial text, as it does today.

Decoding happens after the finally block, with outputStream.toString(RAW_TEXT_CHARSET), where the constant holds "UTF-8". That overload declares UnsupportedEncodingException, so I need a new import for it. UTF-8 is always available on the platform, so the catch should never run. Even so, rather than returning nothing, it falls back to the plain toString(), which is the old behaviour. The screen can never end up blank because of the charset lookup.

I considered wrapping the stream in an InputStreamReader and appending to a StringBuilder, which would decode as it reads. I prefer collecting bytes and decoding once, for two reasons. It keeps the ByteArrayOutputStream the file already uses. It also avoids any question of a multi-byte character being split across chunk boundaries, because the decoder sees the whole byte sequence at the end.

I also considered moving the read off the main thread with a loader or a background task. That would change when the text appears relative to onPostResume's sizing, and it would pull in a different lifecycle. The files are small, so chunked reading removes the real cost without restructuring the activity.

With the buffer, the same 2,000-byte file takes two reads: one returning 2000 and one returning -1. A 10,000-byte credits file takes chunks of 4096, 4096 and 1808, then a -1, which is four reads instead of 10,001.

For an input whose bytes are plain ASCII HTML, the string passed to Html.fromHtml is the same before and after. For a file containing accented names encoded in UTF-8, the new code decodes them as UTF-8 regardless of the device default. The old code relies on the default agreeing.

The constants are private static final and live beside the public keys. They add nothing callers can see. TEXT_TO_LOAD_KEY and its two values stay as they are, because TitleActivity builds its intents from them.

The class comment should say how the resource is read and decoded. The inline comment about one-byte reads and the default charset becomes false, so it goes, and its replacement describes the chunked loop. onPostResume, the close button and closeInstructions are untouched.

A test should pin down three things:
- Which resource each extra selects: TEXT_TO_LOAD_INSTRUCTIONS gives the instructions, and TEXT_TO_LOAD_CREDITS or an unknown string gives the credits.
- That the text view ends up with the full content of a resource larger than one buffer, so that the loop's chunk bookkeeping is exercised.
- If a raw resource with non-ASCII UTF-8 characters exists, that those characters arrive intact in instructionsTextView.

The existing test, which opens the activity from the started intent, should keep passing unchanged.

@@ -13,14 +13,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 /**
  * Shows the instructions or credits raw resource as HTML, chosen by the TEXT_TO_LOAD_KEY extra.
+ * The resource is read in chunks and decoded as UTF-8.
  */
 public class InstructionsActivity extends FragmentActivity {
 	public static String TEXT_TO_LOAD_KEY = "TextToLoad";
 	public static String TEXT_TO_LOAD_INSTRUCTIONS = "Instructions";
 	public static String TEXT_TO_LOAD_CREDITS = "Credits";
+	
+	/** Number of bytes fetched from the raw resource per read call. */
+	private static final int READ_BUFFER_SIZE = 4096;
+	/** Encoding the raw HTML resources are written in. */
+	private static final String RAW_TEXT_CHARSET = "UTF-8";
 	
 	private TextView instructionsTextView;
 	private ImageButton closeButton;
@@ -38,35 +45,9 @@
 		this.instructionsTextView = (TextView) this.findViewById(R.id.instructionsTextView);
 		
 		// Set the text to whatever was passed in
-		InputStream inputStream;
-		// Any value other than TEXT_TO_LOAD_INSTRUCTIONS loads the credits.
-		if (intentExtras.getString(InstructionsActivity.TEXT_TO_LOAD_KEY).equals(
-				InstructionsActivity.TEXT_TO_LOAD_INSTRUCTIONS)) {
-			inputStream = this.getResources().openRawResource(R.raw.instructions);
-		} else {
-			inputStream = this.getResources().openRawResource(R.raw.credits);
-		}
-		
-		// Convert the input stream to a byte stream
-		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-		
-		try {
-			// Reads one byte at a time until read returns -1. toString then decodes the bytes with
-			// the platform default charset.
-			int i = inputStream.read();
-			while (i != -1)
-			{
-			   outputStream.write(i);
-			   i = inputStream.read();
-			}
-
-			inputStream.close();
-	        
-		} catch (IOException e) {
-			// On a read error, the bytes read so far are still displayed.
-			e.printStackTrace();
-		}
-		this.instructionsTextView.setText(Html.fromHtml(outputStream.toString()));
+		int resourceId = this.rawResourceFor(
+				intentExtras.getString(InstructionsActivity.TEXT_TO_LOAD_KEY));
+		this.instructionsTextView.setText(Html.fromHtml(this.readRawText(resourceId)));
     }
     
     @Override
@@ -95,7 +76,52 @@
         this.closeButton.invalidate();
     }
     
+    /**
+     * Picks the raw resource for the given TEXT_TO_LOAD_KEY value.
+     */
+    private int rawResourceFor(String textToLoad) {
+		// Any value other than TEXT_TO_LOAD_INSTRUCTIONS loads the credits.
+		if (textToLoad.equals(InstructionsActivity.TEXT_TO_LOAD_INSTRUCTIONS)) {
+			return R.raw.instructions;
+		}
+		return R.raw.credits;
+    }
+    
     public void closeInstructions(View view) {
     	this.finish();
     }
+    
+    /**
+     * Reads a raw resource in chunks and decodes it as UTF-8. The stream is always closed.
+     */
+    private String readRawText(int resourceId) {
+		InputStream inputStream = this.getResources().openRawResource(resourceId);
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		
+		try {
+			// Copies whole chunks until read returns -1.
+			int count = inputStream.read(buffer);
+			while (count != -1) {
+				outputStream.write(buffer, 0, count);
+				count = inputStream.read(buffer);
+			}
+		} catch (IOException e) {
+			// On a read error, the bytes read so far are still displayed.
+			e.printStackTrace();
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		try {
+			return outputStream.toString(RAW_TEXT_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return outputStream.toString();
+		}
+    }
 }
